When a request fails for a user-side reason, the full-screen error panel shows only the generic error, so the explanation that came with the failure is lost. Show that explanation on the panel. When it is missing or blank, panel and toast should both give the generic error text.

A user-side failure is the one kind the user can usually act on, and the result carries a message for it. The toast path already passes `result.message` to `toasting`, but the panel path only calls `controlViews(ViewEmums.VIEW_ERROR)` for `USER_SIDE`, exactly as it does for `SERVER_SIDE`. The same failure is therefore explained on one kind of screen and not on the other. The toast path has a smaller gap of its own: it passes the message on unchecked, so a blank one gives a toast that says nothing.

On the panel I keep the `VIEW_ERROR` call and afterwards write the message into `tvStatusText`. That view probably holds the explanatory line beneath the main text, so the headline can stay generic. The order matters, because `controlViews` should fill in the standard error texts first, which also makes them the natural fallback. I prefer this to giving `controlViews` a message parameter: it is called with just a state, and only this one reason has anything to add. The lookup uses safe calls, so a missing root or a layout without that view is simply skipped.

With the message "Phone number already registered", the panel currently shows the generic error; afterwards `tvStatusText` reads "Phone number already registered". With "" the panel keeps whatever `controlViews` set, while the toast changes from an empty bubble to `R.string.there_error`, the text the server-side branch already uses. A non-blank message is toasted as it is today. I treat null like blank in both places, since I would rather not depend on the message always being filled in.

A test should pin down a user-side error with a real message, a blank one and, if the type allows it, a null one, on both paths. It should also show a user-side error followed by a server-side one on the same root and check that the earlier message does not linger; that relies on `controlViews` resetting the text on each error.

@@ -145,10 +145,17 @@
         }
 
         is Results.Error -> {
-            // Only OFFLINE gets its own panel; every other reason shows the generic error panel.
+            // Only OFFLINE gets its own panel; every other reason shows the error panel, and
+            // USER_SIDE puts the message carried by the result on it.
             when (result.reason) {
                 Results.FailureReason.USER_SIDE -> {
                     controlViews(ViewEmums.VIEW_ERROR)
+                    // Set after controlViews, which fills in the generic text; a missing or blank
+                    // message leaves that text in place.
+                    val message = result.message
+                    if (!message.isNullOrBlank()) {
+                        this?.findViewById<TextView?>(R.id.tvStatusText)?.text = message
+                    }
                 }
 
                 Results.FailureReason.SERVER_SIDE -> {
@@ -208,11 +215,14 @@
                 }
             }
             Results.FailureReason.USER_SIDE -> {
-                // USER_SIDE shows the message carried by the result instead of a fixed string
-                // resource.
-                toasting(
-                    result.message
-                )
+                // USER_SIDE shows the message carried by the result, or the generic error when
+                // that message is missing or blank.
+                val message = result.message
+                if (message.isNullOrBlank()) {
+                    toasting(R.string.there_error)
+                } else {
+                    toasting(message)
+                }
             }
             Results.FailureReason.SERVER_SIDE -> {
                 toasting(R.string.there_error)
